The part of the sampling routine that lets a definite integral narrow the x range asks the same question twice: once before sampling and once after, each time repeating the type check, the definite check and the casts of the shared expression. The two copies can drift apart and leave the range narrowed. The decision should be made once and shared by both steps, with plots unchanged.

In fillSeries the sampling range can be narrowed to a definite integral's bounds. Before the loop, the code checks whether currentExpression is an INTEGRAL and isDefinite. If so, it reads getUpperLimit for xMin and getLowerLimit for xMax, but only when each is numeric. After the loop it runs the same two-part condition again to decide whether to put back xMinOld and xMaxOld. The first block casts currentExpression to Integral five times, counting the one in the condition, and the second block casts it once more. Nothing changes currentExpression between the two checks, so the second one only repeats a result that is already known.

The repetition is a weakness rather than a matter of taste. The apply step and the restore step form a pair, and their conditions stay in step only because they are copied by hand. If someone later changes one of them, for example to also honour an integral held in secondExpression, and misses the other, a narrowed range is never restored. That would quietly leak into buildAxesModel's margins and into the renderer's ranges. I want the pair to depend on a single decision.

I plan to decide once, right after xMinOld and xMaxOld are saved. A local Integral, definiteIntegral, starts as null and is set to the cast currentExpression only under the existing condition. The apply block then reads the limits through that local, and the restore block tests definiteIntegral != null. I considered restoring unconditionally, since xMin and xMax only move inside the apply block. I would rather keep the explicit test, because it shows that the two blocks belong together and it leaves the restore comment true as written. I also considered caching the two limit values in locals. Their declared type is something I would have to check first, and calling the accessors through the typed local already removes the casts, which is the real clutter. I keep the existing comment about where the bounds come from and about which limit is the bottom one, because both facts still hold.

Behaviour has to stay exactly the same, so the edge cases match the current ones. A non-integral current expression leaves definiteIntegral null, so neither block runs. An indefinite integral also gives null. A definite integral with a non-numeric limit still leaves that side at the default range. Numeric limits are still truncated toward zero through the int cast. Because the decision still rests on currentExpression, filling the second expression or one side of an equation under a definite current integral still uses that integral's bounds.

Take a definite integral whose bottom bound is 0 and whose top bound is 3.7. The range then starts at -100 to 100, or -20 to 20 when the integrand has a function. Both today and afterwards, sampling runs with xMin 0 and xMax 3 and then goes back to the saved values. For a plain expression like x+1, both versions sample from -100 to 100 and touch nothing afterwards. A test should pin the sampled x bounds of the first series for a definite integral and check that xMin and xMax after the fill match the non-integral case.

@@ -193,12 +193,17 @@
         // or one side of an equation. Non-numeric bounds leave the default range in place. Numeric
         // ones are truncated toward zero. getUpperLimit is the bottom bound of the integral sign and
         // getLowerLimit the top one.
+        // The check is made once here; the restore after sampling relies on the same result.
+        Integral definiteIntegral = null;
         if (currentExpression.getType() == ExpressionType.INTEGRAL && ((Integral) currentExpression).isDefinite()) {
-            if (((Integral) currentExpression).getUpperLimit().isNumber()) {
-                this.xMin = (int) ((Integral) currentExpression).getUpperLimit().getFloatValue();
-            }
-            if (((Integral) currentExpression).getLowerLimit().isNumber()) {
-                this.xMax = (int) ((Integral) currentExpression).getLowerLimit().getFloatValue();
+            definiteIntegral = (Integral) currentExpression;
+        }
+        if (definiteIntegral != null) {
+            if (definiteIntegral.getUpperLimit().isNumber()) {
+                this.xMin = (int) definiteIntegral.getUpperLimit().getFloatValue();
+            }
+            if (definiteIntegral.getLowerLimit().isNumber()) {
+                this.xMax = (int) definiteIntegral.getLowerLimit().getFloatValue();
             }
         }
         for (float xValue = this.xMin; xValue <= this.xMax; xValue += step) {
@@ -238,7 +243,7 @@
             oldY = y;
         }
         // Puts back the range saved before the integral bounds were applied.
-        if (currentExpression.getType() == ExpressionType.INTEGRAL && ((Integral) currentExpression).isDefinite()) {
+        if (definiteIntegral != null) {
             this.xMin = xMinOld;
             this.xMax = xMaxOld;
         }
